The stats fragment base only works for one concrete class and gives that class nothing back. Both attach callbacks are final, so a subclass has no point at which to run attach-time work with its component, and the component it fetches is thrown away. Any subclass other than TrainingRecordDetailFragment2 fails with a ClassCastException.

Let any stats fragment extend this base, run its own work at the end of each attach, tell a first attach from a repeated one, and reach the component afterwards. Asking for the component too early should fail clearly. TrainingRecordDetailFragment2 must keep working unchanged.

The attach code here does its job in a way that leaves nothing for a subclass to use. Both onAttach overloads check the injected flag, set it, call generatedComponent, cast the result to MyStatsFragmentEntryPoint and put it in a local variable that nobody reads. A second local holds this, cast to TrainingRecordDetailFragment2, and nobody reads that either. The Korean comment beside the first cast says as much: there are no members to inject, so only the cast is performed.

The two overloads are also final. That is reasonable, because the order of wrapper creation and component binding should not be open to change, but it closes the usual place for attach-time work. A subclass that wants the component as soon as it exists has to wait for a later callback, call the public generatedComponent itself and repeat the cast. I want the base to keep control of the order and still hand over the result.

The cast to TrainingRecordDetailFragment2 is the second obstacle. The header comment states it as a rule: the concrete class must be that one, because the attach step casts to it. The value of the cast is never used, so the rule protects nothing in this class. It only makes the base useless for a second fragment over the same layout. An extension point on a base that accepts exactly one subclass would make little sense, so the restriction has to go in the same step.

Consider a subclass other than TrainingRecordDetailFragment2 on its first attach. Today injected is false, so the flag becomes true, the entry point cast runs, and the next statement throws ClassCastException. With the new code the flag becomes true, the entry point is stored and the attach carries on. This relies on the component implementing MyStatsFragmentEntryPoint whichever fragment class asks for it, which is probably so because it is a fragment-level component, but it deserves a check when a second subclass actually appears.

I could drop final from onAttach(Context) and let subclasses override it. I decide against that. An override could do its work before calling super, when neither the wrapper nor the component is ready, and the base could not prevent it. A protected method with an empty body, called by the base at a fixed point, gives the subclass the same opportunity without exposing the order. Being empty rather than abstract, it also asks nothing of TrainingRecordDetailFragment2, which extends this class today through its no-argument constructor.

The point at which that method runs matters. The existing comment explains that onAttach(Activity) is reached through the super call in onAttach(Context). If I called the subclass wherever the component is first bound, it would run in the middle of that super call, while the superclasses may still have attach work to finish. So the binding may happen in either overload, as now, but the notification belongs only at the end of onAttach(Context), after the super call, the wrapper and the binding.

This ordering creates a small trap for telling a first attach from a later one. By the time control returns from the super call, the inner overload has normally set injected to true already, so reading the flag there would report every attach as a repeat. I therefore read it into a local before the super call. No additional state is needed, and the flag keeps its name, its visibility and its meaning.

Take TrainingRecordDetailFragment2 attaching for the first time. On entry injected is false, so the local firstAttach is true. The super call reaches the Activity overload, which sets injected and stores the entry point. Back in the Context overload the binding step finds the flag set and returns, and the subclass method receives the entry point and true. Under the present code the same sequence ends with the flag set and both locals discarded.

Now take the same instance detached and attached again to the same activity. The state check in onAttach(Activity) accepts that case, since the cached wrapper belongs to that activity. Today the flag is already true and nothing further happens. With the new code firstAttach is false and the subclass method receives the same entry point as before. I call it on every attach rather than only the first because a subclass may need to re-register something after a detach, and the boolean lets it skip work that should happen once.

A reattach to a different activity still fails with the existing IllegalStateException. That check sits ahead of the binding in the Activity overload, and the exception leaves through the super call, so the subclass method is never reached. I keep the check and its message exactly as they are, because a fragment whose component belongs to one activity should not be announced as ready in another.

Passing the entry point to the attach method alone is not quite enough, because a subclass will often want it later, for instance when its view is set up. I keep it in a private field and offer a protected final accessor. Before the first attach the accessor throws IllegalStateException with a message naming the cause, using the same Preconditions.checkState that already guards reattachment. After a detach it still answers, because the field is never cleared, and that matches passing the same object again on a reattach.

With the binding shared by both overloads, I put it in one private method instead of leaving the block duplicated. The flag is still set before generatedComponent is called, as it is today, so the order of those two effects does not move. The order between the wrapper and the component stays too, since both overloads call initContextWrapper first and bind afterwards. The import of UnsafeCasts goes, since its only purpose was the removed cast.

Some comments become false and need to follow. The header can no longer say that the concrete class must be TrainingRecordDetailFragment2; it should say where attach-time work belongs and how the component is read. The comment in onAttach(Activity) should explain why the subclass is not called from there. The documentation of the new method should also warn that no view exists yet, because the base offers a binding and reaching for it during attach would be an easy mistake.

A test should use a small subclass that records its calls. It should see exactly one call per attach, with true the first time and false after a detach and reattach to the same activity, and the same entry point both times. Inside that call getContext should return the fragment's wrapper, and the accessor should return the object that was passed. Reading the accessor on a newly constructed fragment should throw IllegalStateException. Attaching TrainingRecordDetailFragment2 without any override should simply succeed, which covers the fragment in use today.

@@ -1,8 +1,10 @@
 /*
- * Base whose concrete class must be TrainingRecordDetailFragment2, because the attach step casts
- * to it. It inflates fragment_training_stats_my via BindingFragment and binds the fragment to a
- * FragmentComponent from a lazily made FragmentComponentManager. On first attach it caches a
- * ContextWrapper and casts the component once to MyStatsFragmentEntryPoint. From then on,
+ * Base for fragments that show the training stats layout. It inflates fragment_training_stats_my
+ * via BindingFragment and binds the fragment to a FragmentComponent from a lazily made
+ * FragmentComponentManager. On first attach it caches a ContextWrapper and casts the component
+ * once to MyStatsFragmentEntryPoint, which subclasses read through statsEntryPoint(). Both
+ * onAttach overloads are final, so attach-time work of a subclass belongs in
+ * onStatsComponentAttached, which runs at the end of every attach. After the first attach,
  * getContext, the layout inflater and the ViewModel factory all use that component rather than the
  * plain host context.
  */
@@ -26,12 +28,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltTrainingStatsMyFragmentBase extends BindingFragment implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    // Set by the first attach, just before the component is cast.
     public boolean injected = false;
+    // The component as the stats entry point; null until the first attach has bound it.
+    private MyStatsFragmentEntryPoint entryPoint;
     public ContextWrapper contextWrapper;
     public boolean disableContextFix;
 
@@ -48,14 +52,10 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Whichever overload runs first sets the flag and does the cast. The other overload,
-        // reached through the super call in onAttach(Context), then skips it.
-        if (!injected) {
-            injected = true;
-            // 주입할 멤버가 없어 캐스트만 수행
-            MyStatsFragmentEntryPoint entryPoint = (MyStatsFragmentEntryPoint) generatedComponent();
-            TrainingRecordDetailFragment2 fragment = (TrainingRecordDetailFragment2) UnsafeCasts.unsafeCast(this);
-        }
+        // This overload is reached through the super call in onAttach(Context), so it normally
+        // binds the component first. onStatsComponentAttached is left to onAttach(Context), as the
+        // superclasses may still be in the middle of their own attach here.
+        bindEntryPoint();
     }
 
     @Override
@@ -77,6 +77,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment's component as the stats entry point, the same object on every call.
+     * It is available from onStatsComponentAttached onwards and stays available after a detach.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final MyStatsFragmentEntryPoint statsEntryPoint() {
+        Preconditions.checkState(
+                entryPoint != null,
+                "The stats entry point is not available before the fragment is attached.");
+        return entryPoint;
+    }
+
     @Override
     public final Context getContext() {
         // Example: a detached fragment with the fix enabled gets null. An attached one gets the
@@ -96,6 +109,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Binds the component on the first attach only. Whichever onAttach overload gets here first
+    // does the cast; later calls, including those of a reattach, find the flag set and return.
+    private void bindEntryPoint() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        entryPoint = (MyStatsFragmentEntryPoint) generatedComponent();
+    }
+
     public final void initContextWrapper() {
         // Guarded by the null check, so the wrapper and disableContextFix are fixed by the first
         // call and not refreshed later.
@@ -107,13 +130,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which already binds the component through onAttach(Activity).
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MyStatsFragmentEntryPoint entryPoint = (MyStatsFragmentEntryPoint) generatedComponent();
-            TrainingRecordDetailFragment2 fragment = (TrainingRecordDetailFragment2) UnsafeCasts.unsafeCast(this);
-        }
+        bindEntryPoint();
+        // Last step, so that a subclass sees a finished attach: getContext and statsEntryPoint work.
+        onStatsComponentAttached(entryPoint, firstAttach);
     }
 
     @Override
@@ -122,6 +145,22 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every attach, once the component is bound and getContext returns the
+     * fragment's wrapper. Subclasses override this in place of onAttach, which is final here. The
+     * view does not exist yet, so work on the binding belongs in a later callback.
+     *
+     * The component outlives a detach. A reattach to the same activity therefore passes the same
+     * entry point again, with firstAttach false, so that one-time setup can be skipped.
+     *
+     * The default does nothing.
+     *
+     * @param entryPoint  the fragment's component, never null
+     * @param firstAttach true only for the first attach of this fragment instance
+     */
+    protected void onStatsComponentAttached(MyStatsFragmentEntryPoint entryPoint, boolean firstAttach) {
+    }
+
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_training_stats_my. */
   public DriveShotInfoBindingBase getBinding() {
     return (DriveShotInfoBindingBase) getDataBinding();
